When an API response arrives without a returnJson body, which is how a failed call comes back, it only reaches the handler's own callback through the generic status path. Every other caller waiting on the same documents key is never told anything and stays registered in the shared map, so its JavaScript promise never settles. A bodiless API response should release every callback waiting under the documents key, each receiving the success flag, the log message and a null body, and then clear that key. When nobody is waiting, the behaviour stays exactly as it is today.

Today handleMessage only takes the fan-out path for an ApiResponse when returnJson is present. The condition is status equals "ApiResponse" and getString("returnJson") is not null. The comment right above it already admits the gap: a bodiless ApiResponse does not match and falls through to the final branch. That final branch is the generic one. It removes this handler's callback from every list in callsInProgress, drops at most one key whose list became empty, and invokes only the handler's own callback with map, status, requestor, docs and returnData.

The trouble is that callsInProgress exists so that several callers asking for the same documents can share one request. Other code probably adds each caller's callback under the documents key and expects the ApiResponse to settle all of them. When the response has a body, that works. When it has none, the waiters under documents are skipped entirely. React Native callbacks can be invoked only once and are expected to be invoked eventually, so those callers hang. Their entries also linger in the map, unless this handler's own callback happened to be the only one in the list.

Here is a concrete case. Take inProgress holding "card" mapped to [a, own], a handler built with documents "card" and callback own, and a message with status "ApiResponse", success false, logMessage "timeout" and no returnJson. Under the present lines, the final branch removes own from the "card" list, leaving [a]. The list is not empty, so keyRemove stays null and "card" survives. Own is invoked with the map, "ApiResponse", null, null, null. Callback a never hears anything. Under the new lines, a and own are each invoked with a map of success false and logMessage "timeout", plus a null body, and "card" is removed from the map.

The second case is inProgress holding nothing for "none", with the same bodiless message. Under both the present and the new lines, nobody waits, so the message takes the final branch and own receives the five-argument status form as before. I want this case untouched, because a lone caller with no shared waiters has always seen the generic form for a failure and may rely on it.

I move the whole ApiResponse delivery into a private method that returns whether it delivered anything. It takes success, logMessage and returnJson. Under the static lock it looks up the documents list. If there are waiters, it invokes each one with a fresh map and the body, which may now be null, then removes the key and returns true. If there are none and a body exists, it invokes the handler's own callback as before and returns true. If there are none and no body, it returns false. handleMessage calls this method for any ApiResponse and returns when it reports delivery. Otherwise it continues into the certs, cns and final checks, which become a plain if chain after the early return.

I prefer this to widening the existing condition with something like "returnJson != null || waiters exist". That version would need a lookup of callsInProgress outside the lock, followed by a second locked section. Another message could change the list in between, and the decision would no longer match what gets delivered. Doing the check and the delivery inside one synchronized block on callListSync keeps them consistent. The boolean result is the cleanest way to let the fall-through still happen.

I also considered adding a new argument or a separate status so waiters learn about the failure differently. That would change what JavaScript callers receive, and waiters already get success and logMessage in the map. A false success with a null body is enough for them to tell a failure apart, and their callback signature stays (map, returnJson).

An empty list under documents needs care. The final branch removes only the last key whose list emptied, so an empty list for documents can be left behind. For an ApiResponse with a body, the present code finds that empty list, invokes nothing, removes the key and does not call its own callback. I keep that exactly by treating a non-null list as waiters whenever a body exists. For a bodiless response, an empty list must not swallow the failure silently, because today own would still get the generic call. So the waiters test for that case also requires the list to be non-empty, and an empty list leads to a false return and the final branch as before.

One visible difference has to be named. If the handler's own callback sits in the documents list, which is probably the normal setup, a bodiless response now reaches it as (map, null) in the waiter form rather than the five-argument status form. The same holds for any other waiter. Also, unlike the final branch, the fan-out does not strip own from lists under other keys. That matches what the successful fan-out already does.

The "RAS> Callback API" line stays limited to responses that carry returnJson, as it is today, so the console output for successful calls does not change. The CERTRETURN line is still printed first for every message. The map for each ApiResponse invocation is still built with success before logMessage, and the returnJson path still invokes the handler's own callback while holding the lock, as before.

The certs and cns branches are unchanged apart from no longer being else-if arms, and their reads and argument orders stay as they are. The comment inside the cns branch still correctly refers to the final branch's argument order. The final branch gains a short comment saying that an ApiResponse only reaches it when it has no body and nobody waits. The file header also needs correcting: it currently says that any status other than ApiResponse, certs or cns removes its callback, and that no longer describes a bodiless ApiResponse that finds waiters.

The existing calls in the test suite keep their results. ApiResponse with "{}" under "passport" and "[]" under "none" still fan out or reach own as before. Certs with "C" and "F" and cns with "N" and "R" still invoke own with the same arguments. A test should pin down that a bodiless ApiResponse with two waiters under its documents key invokes both with the map and null and removes the key. It should also pin down that a bodiless one with no entry still produces the five-argument call through the final branch. Finally, it should cover an empty list under documents plus a bodiless response, which still reaches own through the final branch.

Nothing outside handleMessage and the new helper changes. The constructor, the fields and the static callListSync assignment stay as they are, so the handler is constructed exactly as today.

@@ -2,8 +2,10 @@
  * Turns messages posted to an Android Handler into React Native callback calls. Each message
  * Bundle carries success, logMessage and status, and status picks which other strings are read.
  * API responses reach every callback waiting under this handler's documents key in the shared map,
- * or else its own callback. Any status other than ApiResponse, certs or cns first removes its
- * callback from the shared map under the static lock.
+ * or else its own callback. An API response without returnJson still releases the callbacks
+ * waiting under documents, each called with a null body; only when none wait does it take the
+ * generic path. Every message that takes the generic path, which covers any status other than
+ * ApiResponse, certs or cns, first removes its callback from the shared map under the static lock.
  */
 package id.gardabex;
 
@@ -38,6 +40,37 @@
     this.callback = callback;
   }
 
+  // Delivers an ApiResponse under the static lock. Callbacks waiting under documents all receive
+  // the response, a null returnJson included, and the key is then dropped. With nobody waiting, a
+  // response with returnJson goes to this handler's own callback, while one without it is left to
+  // the generic branch of handleMessage: false is returned only in that case.
+  private boolean deliverApiResponse(Boolean success, String logMessage, String returnJson) {
+    synchronized (callListSync) {
+      List<com.facebook.react.bridge.Callback> callbacks = callsInProgress.get(documents);
+      // A leftover empty list counts as nobody waiting when there is no body to hand out.
+      if (callbacks != null && (returnJson != null || !callbacks.isEmpty())) {
+        for (com.facebook.react.bridge.Callback cb : callbacks) {
+          WritableMap map = new WritableNativeMap();
+          map.putBoolean("success", success);
+          map.putString("logMessage", logMessage);
+          cb.invoke(map, returnJson);
+        }
+        // Removing the key after notifying means a later response for the same documents reaches
+        // only its handler's own callback.
+        callsInProgress.remove(documents);
+        return true;
+      }
+      if (returnJson == null) {
+        return false;
+      }
+      WritableMap map = new WritableNativeMap();
+      map.putBoolean("success", success);
+      map.putString("logMessage", logMessage);
+      callback.invoke(map, returnJson);
+      return true;
+    }
+  }
+
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
@@ -47,31 +80,17 @@
     String logMessage = msg.getData().getString("logMessage");
     String status = msg.getData().getString("status");
     System.out.println("CERTRETURN " + status);
-    // An ApiResponse message without returnJson does not match here and falls through to the final
-    // branch.
-    if (status != null && status.equals("ApiResponse") && msg.getData().getString("returnJson") != null) {
+    if (status != null && status.equals("ApiResponse")) {
       String returnJson = msg.getData().getString("returnJson");
-      System.out.println("RAS> Callback API");
-      synchronized (callListSync) {
-        List<com.facebook.react.bridge.Callback> callbacks = callsInProgress.get(documents);
-        if (callbacks != null) {
-          for (com.facebook.react.bridge.Callback cb : callbacks) {
-            WritableMap map = new WritableNativeMap();
-            map.putBoolean("success", success);
-            map.putString("logMessage", logMessage);
-            cb.invoke(map, returnJson);
-          }
-          // Removing the key after notifying means a later response for the same documents reaches
-          // only its handler's own callback.
-          callsInProgress.remove(documents);
-        } else {
-          WritableMap map = new WritableNativeMap();
-          map.putBoolean("success", success);
-          map.putString("logMessage", logMessage);
-          callback.invoke(map, returnJson);
-        }
+      if (returnJson != null) {
+        System.out.println("RAS> Callback API");
       }
-    } else if (status != null && status.equals("certs")) {
+      // An ApiResponse without returnJson that nobody waits for falls through to the final branch.
+      if (deliverApiResponse(success, logMessage, returnJson)) {
+        return;
+      }
+    }
+    if (status != null && status.equals("certs")) {
       String jcerts = msg.getData().getString("certs");
       String certFail = msg.getData().getString("certFail");
 
@@ -103,6 +122,7 @@
           returnData
       );
     } else {
+      // An ApiResponse gets here only when it has no returnJson and nothing waits under documents.
       // keyRemove holds only the last key whose list became empty, so at most one key is removed
       // per message.
       String keyRemove = null;
